A supplier can hand out a serializer for a JSON array in only one case: the index for signed-in user emails. For every other response or state type, including the shared default, a caller gets a single-object serializer, and a payload holding an array of that type cannot be read through this class. Let whoever creates a supplier ask for a list of whatever type the index selects. This should hold for all indices, so the emails index gives a list of lists. Suppliers created the way they are today must keep returning exactly what they return now.

The supplier is built with one byte, stores it in `index`, and `invoke` switches on it to return a serializer. The index is the only input, so it has to settle both which type is decoded and whether the payload is one object or an array of them. The class comment says as much: indices 0 through 28 each select a class, and 21 is the one that yields a list serializer.

That leaves a gap for every other type. With index 20 a caller gets the serializer for `ClientAccessibleSetting`, which reads one setting. If a payload carries an array of those settings, nothing the caller can pass here produces a matching serializer. The caller would have to invoke the supplier and wrap the result by hand, which defeats the point of handing a ready `Function0` to whatever does the decoding.

The obvious move in the present structure is to copy what case 21 does and give each wanted list its own index. I don't want that. The `default` branch covers every byte outside 0 to 28, so there is no unused value to claim: 29 already means the item-location feature state serializer. Turning 29 into a list of something else would silently change the result for any caller that passes it today, and some caller probably does, since that is the natural next index after 28. It would also cost one more case per type.

Whether the payload is a list is independent of which type it holds, so I make it a second input. A new constructor takes the index and a boolean `asList`, kept in a final field beside `index`. The existing one-argument constructor delegates with `false`, so code that builds suppliers now compiles unchanged and gets the same serializers.

To apply the flag in one spot, the switch moves as it stands into a private `selectSerializer`, and `invoke` becomes a short method around it. When `asList` is false it returns the selected serializer untouched. When it is true it returns a new `ArrayListSerializer` around that value. Keeping the wrapping outside the switch means no case has to know about it, and a case added later supports lists for free.

`selectSerializer` returns `Object`, as `invoke` does, and the cast to `KSerializer` sits only on the wrapping path. I could declare the stricter return type on the helper, but this way the plain path gains no new cast at all, which makes it easy to see that existing suppliers behave as before. `ArrayListSerializer` is already what case 21 constructs, so I rely on nothing new from the serialization library beyond naming the `KSerializer` interface. I import both, and case 21 uses the short name too, so the class isn't spelled two ways.

Concretely, take index 20. Today `new AppResponseSupplier((byte) 20).invoke()` returns the `ClientAccessibleSetting` serializer, and it still does afterwards, because `asList` is false and `selected` comes straight back. With `new AppResponseSupplier((byte) 20, true)` the result is an `ArrayListSerializer` whose element serializer is that same one, so it reads an array of settings. Index -1 follows the same pattern through the `default` branch: the item-location feature state serializer without the flag, a list of it with the flag.

Index 21 is the case that needs thought. It already builds a list serializer for `SignedInUserEmail`, so with `asList` set the result reads an array of arrays of emails. I considered ignoring the flag there, but then `asList` would mean "list of the selected type" for every index except one, and a caller would get a flat list back without any hint that the request was dropped. Wrapping uniformly is the simpler rule. The risk is someone setting the flag on 21 while wanting the plain list, so the comment in that case says to leave it false for that.

Some comments stop being accurate once the flag exists. The one at case 21 says the payload must be an array of emails, which now holds only without the flag. The one on the `default` branch says 29 or -1 returns the item-location serializer, whereas it now selects it and `invoke` may wrap it. I rewrite both, and use the second to record why a list of an existing type should go through `asList` rather than take a new index. The class comment gains a sentence on the option.

As for cost, each `invoke` in list mode allocates a new wrapper. Case 21 does the same on every call today, so this is in keeping with the class, and I see no reason to hold on to the wrapper. Both fields are final, so an instance still answers with a serializer for the same shape every time.

A test should pin down both constructors. For index 20 and for -1, the one-argument form should return what the companion's `serializer()` gives, and the two-argument form with `false` should agree with it. With `true`, a round trip of a two-element list is the useful check, plus an empty array, which should decode to an empty list. Index 21 deserves its own pair: a flat array of emails without the flag, and a nested array with it.

@@ -4,13 +4,17 @@
  * function. Indices 0 through 28 each select a generated response or state class, and index 21
  * yields a list serializer rather than a single-object one. Any other index falls through to one
  * shared default serializer. Several indices can select the same serializer, so callers that
- * create the object decide which index to use.
+ * create the object decide which index to use. They can also ask for a list of the selected type,
+ * and the serializer picked by the index, whichever it is, is then wrapped in a list serializer.
  */
 package unnamed;
 
 import com.tormenia.android.core.generated.OpAppResponse;
 
 import kotlin.jvm.functions.Function0;
+
+import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.internal.ArrayListSerializer;
 
 public final class AppResponseSupplier implements Function0 {
     /**
@@ -19,12 +23,46 @@
      */
     public final byte index;
 
+    /**
+     * Whether invoke wraps the serializer picked by the index in a list serializer. When false, the
+     * picked serializer is returned as it is. When true, the payload must be a JSON array whose
+     * elements each have the shape that the index selects.
+     */
+    public final boolean asList;
+
+    /**
+     * Creates a supplier that returns the serializer picked by the index, without wrapping it.
+     */
     public AppResponseSupplier(byte index) {
+        this(index, false);
+    }
+
+    /**
+     * Creates a supplier for the type picked by the index, or for a list of that type.
+     *
+     * @param index selects the response or state type
+     * @param asList true to return a serializer for a list of the selected type
+     */
+    public AppResponseSupplier(byte index, boolean asList) {
         this.index = index;
+        this.asList = asList;
     }
 
     @Override
     public final Object invoke() {
+        Object selected = selectSerializer();
+        if (!this.asList) {
+            return selected;
+        }
+        // Wrapping happens here rather than in the switch, so it applies to every index alike,
+        // including those that fall through to the default.
+        return new ArrayListSerializer((KSerializer) selected);
+    }
+
+    /**
+     * Picks the serializer for the index alone, before any wrapping that asList calls for.
+     */
+    private Object selectSerializer() {
         // Indices 7 and 8 both return the desktop-fill serializer, and 15 and 16 both return the
         // field-action serializer, so two different indices can decode the same payload shape.
         switch (this.index) {
@@ -71,9 +109,10 @@
             case 20:
                 return com.tormenia.android.core.generated.ClientAccessibleSetting.Companion.serializer();
             case 21:
-                // Wraps the element serializer in an ArrayListSerializer, so the payload for index
-                // 21 must be a JSON array of signed-in user emails, not a single object.
-                return new kotlinx.serialization.internal.ArrayListSerializer(com.tormenia.android.core.generated.SignedInUserEmail.Companion.serializer());
+                // Already a list serializer by itself, so without asList the payload for index 21
+                // must be a JSON array of signed-in user emails, not a single object. With asList
+                // it must be an array of such arrays, so leave asList false for the plain list.
+                return new ArrayListSerializer(com.tormenia.android.core.generated.SignedInUserEmail.Companion.serializer());
             case 22:
                 return com.tormenia.android.core.generated.GrantBrokeredAccessResponse.Companion.serializer();
             case 23:
@@ -91,8 +130,10 @@
             case 28:
                 return com.tormenia.android.core.generated.OpAppCollectionItemResponse.Companion.serializer();
             // Covers every byte outside 0 to 28, including negative values from -128 to -1 and
-            // values up to 127. For example, an index of 29 or -1 returns the item-location
-            // feature state serializer.
+            // values up to 127. For example, an index of 29 or -1 selects the item-location
+            // feature state serializer, which invoke wraps like any other when asList is set.
+            // A new case for one of these values would change what it selects, so a list of an
+            // existing type should be requested through asList and not given its own index.
             default:
                 return com.tormenia.android.core.generated.ItemLocationFeatureState.Companion.serializer();
         }
